When the row layout lacks more than one required child, creating a view holder fails with an error that names only the first. The next gap shows up only after that one is fixed. The error should name every missing child at once, so a broken layout can be repaired in one pass.

onCreateViewHolder looks up title, icon and duration through nested null checks and keeps the id being looked up in missingId. The first lookup that returns null skips everything nested below it, so the later children are never examined. The NullPointerException at the end therefore carries a single resource name, even when the inflated layout has several gaps.

Take a layout that has 2131296346 but lacks both 2131296583 and 2131296915. Today missingId stops at 2131296583, and the message is "Missing required view with ID: " followed by that one resource name. Someone who adds the icon then hits the same exception again for 2131296915. With the new lines, the first failure gives both resource names after the same prefix, separated by a comma and a space. If only 2131296346 is missing, the text is what it is today, because joinToString adds no separator around a single element.

I keep the nested checks, because they already give non-null views to AppRowBinding and return early when the layout is complete. Only the failure path needs more information, so it checks the three ids again and keeps those with no matching child. That makes missingId pointless, so it goes. Flattening the lookups would also work, but it would rewrite the successful path for the sake of a message. The second search costs nothing in normal use, since it is reached only just before the throw. The price is that the three ids appear twice in the method and have to be kept in step.

The second search uses View as its type, since it covers both TextView and ImageView ids and asks only whether the child exists. The exception type stays NullPointerException, and the names follow the order title, icon, duration. The KDoc promises only the first missing child, so it has to be reworded. A test should pin down the unchanged message for one missing child, and both names in order when icon and duration are absent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,20 +42,16 @@
     }
 
     /**
-     * The row layout must hold title, icon and duration children under a LinearLayout root; they
-     * are checked in that order, and the first missing one throws a NullPointerException naming
-     * its resource.
+     * The row layout must hold title, icon and duration children under a LinearLayout root; if any
+     * of them are missing, a NullPointerException names the resources of all the missing ones, in
+     * that order.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492950, parent, false)
-        // Id of the child currently looked up, reported if it is missing
-        var missingId = 2131296346
         val titleView = ViewBindings.findChildViewById<TextView>(view, 2131296346)
         if (titleView != null) {
-            missingId = 2131296583
             val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131296583)
             if (iconView != null) {
-                missingId = 2131296915
                 val durationView = ViewBindings.findChildViewById<TextView>(view, 2131296915)
                 if (durationView != null) {
                     val rowBinding = AppRowBinding(view as LinearLayout, titleView, iconView, durationView, 9)
@@ -62,8 +59,11 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first gap, so look up all three ids again to report every one
+        val missingNames = intArrayOf(2131296346, 2131296583, 2131296915)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
